The disclaimer dialog can only be closed with its "got it" button, but callers never learn when the user presses it. Screens that want to continue a flow after the disclaimer has been acknowledged have no way to do so. Existing callers must keep working unchanged.

Today showDisclaimer(Context) builds a non-cancelable Dialog, stores it in the static mDlg and wires the "got it" button to mDlg.dismiss(). Nothing else happens on that click, and the method returns void. Because the dialog cannot be cancelled by back or an outside touch, that button press is the single moment at which the user has acknowledged the disclaimer. A caller that wants to record this, or move on to the next step, has no hook for it.

I want to accept an optional listener and call it from the button's click handler right after mDlg.dismiss(). I'll reuse View.OnClickListener, the type showGrantPermissionResult already takes, so no new interface is needed and callers can pass a lambda. I could return the Dialog and let callers attach an OnDismissListener. But that would also fire for any programmatic dismiss, not only the button press. It would also change the signature callers compile against. A listener tied to the button means exactly "the user acknowledged it". I'll keep the one-argument showDisclaimer(Context) and have it delegate with null, so the existing menu caller compiles and behaves as before.

Edge cases: a null listener must be skipped, which the delegate relies on. The listener runs after the dismiss, so if it opens another dialog, that dialog is not stacked under the disclaimer. The parameter is never reassigned, so it is effectively final and usable inside the anonymous OnClickListener, just as the local dialog is inside the Runnable of showCopiedToClipboard. The static mDlg, and its documented "each call replaces it" behaviour, stays as it is. A test should pin down three things: pressing the button with no listener only dismisses, pressing it with a listener dismisses and then invokes the listener once with the button view, and back does not trigger the listener.

For example, showDisclaimer(mCtx) still shows the dialog, and pressing "got it" only dismisses it, both now and afterwards. With showDisclaimer(ctx, v -> proceed()), today there is no such option. Afterwards the press dismisses the dialog and then calls proceed() once.

@@ -195,6 +195,14 @@
      */
     public static Dialog mDlg;
     public static void showDisclaimer(Context ctx){
+        showDisclaimer(ctx, null);
+    }
+
+    /**
+     * Same as showDisclaimer(Context), but onGotIt, when not null, runs after the "got it" button
+     * has dismissed the dialog, so callers can react to the user acknowledging the disclaimer.
+     */
+    public static void showDisclaimer(Context ctx, View.OnClickListener onGotIt){
 
         mDlg = new Dialog(ctx, R.style.style_win_dialog_theme);
         View vv = LayoutInflater.from(ctx).inflate(R.layout.dialog_view_disclaimer, null);
@@ -209,6 +217,9 @@
             @Override
             public void onClick(View v) {
                 mDlg.dismiss();
+                if(onGotIt != null){
+                    onGotIt.onClick(v);
+                }
             }
         });
     }
